Syncing a library item moves its modification time even when nothing about the item changed. The pre-update callback stamps a new last modified date on every flushed update. So recording a new sync date alone makes the item look freshly modified. Anything that sorts, filters or reports on modification time then gets the wrong answer. Only changes to the item itself should move the modification time: its library, name, type or path, or an explicit refresh by the caller. A sync-only update should leave it alone. On insert, the creation and modification dates should also stop sharing one mutable object.

Today the entity keeps its dates through two JPA callbacks. `prePersist` sets `creationDate` to the current time and assigns that same `Calendar` object to `lastModifiedDate`. `preUpdate` calls `refreshLastModifiedDate()` unconditionally, so every update Hibernate flushes for this row stamps a new modification time. The comment on `preUpdate` says so openly: any flushed change moves the modification time.

The trouble is that `lastSyncDate` is an ordinary column on the same row. The sync code sets it with `itemModel.setLastSyncDate(Calendar.getInstance())`, and that probably leads to a flush of the item. The entity is dirty, `preUpdate` runs and `lastModifiedDate` jumps to the sync time. Here is an example. An item was last renamed at 10:00 and is synced at 12:00. Today both `lastSyncDate` and `lastModifiedDate` read 12:00 after the flush. The wanted result is `lastSyncDate` at 12:00 and `lastModifiedDate` still at 10:00. Renaming the same item at 12:00 should still give 12:00 for the modification time, as it does today.

To tell the two cases apart, `preUpdate` has to know what changed since the row was read. The entity itself cannot see Hibernate's dirty-check snapshot. Wiring in an interceptor or event listener would reach well outside this class. A new persisted column, such as a flag or version, would change the stored format, and that is not acceptable. What the class can do on its own is remember the persistent state in Java `transient` fields. JPA does not persist them, because the entity uses field access, and Java serialization skips them. One method annotated with `@PostLoad`, `@PostPersist` and `@PostUpdate` records the state after each read or write. JPA allows one method to serve several lifecycle events, as long as each event has only one callback in the class.

The state worth remembering is the columns a caller can change that describe the item: `libraryId`, `name`, `type` and `itemPath`. The modification date is remembered too, as milliseconds. `id` is the key and cannot change in an update. `creationDate` has no setter. `lastSyncDate` is exactly the column that must not count. So an update counts as a modification if any of the four descriptive fields differs from the snapshot. It also counts if `lastModifiedDate` differs, and that is how an explicit `refreshLastModifiedDate()` keeps working. The repository utility calls `libraryItemModel.refreshLastModifiedDate()`, probably when the item's content changes. That call replaces `lastModifiedDate` with a new instance carrying a later time. The millisecond comparison sees the difference, and `preUpdate` refreshes again exactly as today. So an explicit refresh still ends up as "now at flush time", even when the same flush also carries a new sync date.

I compare the date as a `Long` of milliseconds rather than as a `Calendar`. `Calendar.equals` also compares time zone and lenience settings, and I only care about the instant. Holding the millis also means a caller who changes the returned `Calendar` in place is still noticed, because the snapshot does not share the object. `Objects.equals` covers the nullable fields. `itemPath` and `lastModifiedDate` are nullable columns, and the snapshot of a null date is a null `Long`.

There is the question of when the snapshot is missing. A freshly constructed instance has never been loaded or persisted. A deserialized instance has lost its transient fields. A boolean `persistentStateKnown` flags the difference. While it is false, `preUpdate` falls back to refreshing every time, which is exactly today's behaviour, so nothing gets worse in cases I cannot judge. For the common detached-then-merged path, Hibernate loads a managed copy first, which fires `@PostLoad` on it. It then copies the detached state onto that copy, and the update runs on the managed instance with a valid snapshot. So merges get the new behaviour too, which is what the sync flow probably relies on.

After an update, `@PostUpdate` records the state again, including any date `preUpdate` just stamped. A second sync-only flush in the same session therefore compares against the new baseline and leaves the date alone. After an insert, `@PostPersist` records the dates that `prePersist` set, so the very first sync of a new item does not count as a modification either.

The shared `Calendar` in `prePersist` is a smaller issue of the same kind. Both fields point at one mutable object until the first `preUpdate` swaps in a new one. If anything adjusts one date in place, the other moves with it, and the existing comment has to warn about this. The fix is to give `lastModifiedDate` a clone of `creationDate`. Both still hold the same instant, so the stored values are the same as today, but they no longer alias each other. The comment on `prePersist` must then say they hold equal times in separate objects.

Several comments become false and need mending. The header comment says `preUpdate` refreshes the modification time before each update. The field comment on `lastModifiedDate` describes who writes it. The `preUpdate` javadoc says any flushed change moves the time. `refreshLastModifiedDate` should mention that it makes the next update count as a modification. `setLastSyncDate` gains a short note that a sync-only update keeps the modification time. The `toString` output and the public getters and setters keep their signatures and results. `getCreationDate()` and `getLastModifiedDate()` still return the stored objects, so callers copying them into API objects see the same values they see today.

One edge case is a caller who refreshes within the same millisecond as the load. The new date then equals the snapshot in millis and would not count. But Hibernate would also see an equal timestamp and, with nothing else dirty, would not flush at all. I consider that harmless. Another case: a flush that carries content changes the entity does not model, without an explicit refresh call, would no longer move the date if only `lastSyncDate` changed alongside. Whether any code path relies on that still has to be checked. The one refresh call I know of suggests content changes stamp the date explicitly.

Tests should pin down several things. First, loading an item, setting only `lastSyncDate` and flushing leaves `lastModifiedDate` unchanged and updates `lastSyncDate`. Second, changing `name`, `type`, `itemPath` or `libraryId` moves `lastModifiedDate` forward. Third, calling `refreshLastModifiedDate()` together with a sync date change still moves it. Fourth, after `persist`, `creationDate` and `lastModifiedDate` are equal in millis but are distinct objects. Fifth, a serialized and deserialized instance updated directly still refreshes on every update.

No schema or stored value changes here. The new fields are transient and the column set is the same. The only difference callers can see is that a sync-only update keeps the previous `lastModifiedDate`, and that is the point of the task.

@@ -2,8 +2,10 @@
  * Persists one library item in table cl_libraryItem and links it to its library only through the
  * libraryId column, not through an association. JPA callbacks keep the dates: prePersist stamps
  * creation and modification times on insert, and preUpdate refreshes the modification time before
- * each update. refreshLastModifiedDate lets callers stamp the time earlier, and toString formats
- * the dates for logs.
+ * an update that changes the item itself. Recording a sync alone does not count as a modification.
+ * The callbacks remember the state last read from or written to the database to tell the two
+ * apart. refreshLastModifiedDate lets callers stamp the time earlier and marks the next update as a
+ * modification, and toString formats the dates for logs.
  */
 package com.vmware.cl.model;
 
@@ -11,10 +13,14 @@
 import java.net.URI;
 import java.text.DateFormat;
 import java.util.Calendar;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.PostLoad;
+import javax.persistence.PostPersist;
+import javax.persistence.PostUpdate;
 import javax.persistence.PrePersist;
 import javax.persistence.PreUpdate;
 import javax.persistence.Table;
@@ -64,7 +70,8 @@
 
    /**
     * Nullable and excluded from optimistic locking. Only the JPA callbacks and
-    * refreshLastModifiedDate write it.
+    * refreshLastModifiedDate write it. An update that changes nothing but lastSyncDate leaves it
+    * as it is.
     */
    @Temporal(TemporalType.TIMESTAMP)
    @Column(nullable = true)
@@ -75,6 +82,23 @@
    @Column(nullable = true)
    private Calendar lastSyncDate;
 
+   /**
+    * State of the item as last loaded from or written to the database, used by preUpdate to tell a
+    * modification of the item from a change of the sync date alone. Not persisted and not
+    * serialized. While the state is unknown, every update counts as a modification.
+    */
+   private transient boolean persistentStateKnown;
+
+   private transient URI persistentLibraryId;
+
+   private transient String persistentName;
+
+   private transient String persistentType;
+
+   private transient URI persistentItemPath;
+
+   private transient Long persistentLastModifiedMillis;
+
    public LibraryItemModel() {
       super();
    }
@@ -117,7 +141,9 @@
 
    /**
     * Sets the last modified date as the current time. This does NOT save to the
-    * database. It requires an update to save to the database.
+    * database. It requires an update to save to the database. The next update then counts as a
+    * modification, so preUpdate stamps the time again when it runs, even if nothing else but the
+    * sync date changed.
     */
    public void refreshLastModifiedDate() {
       lastModifiedDate = Calendar.getInstance();
@@ -131,6 +157,10 @@
       return lastSyncDate;
    }
 
+   /**
+    * Sets the date of the last sync. An update that changes only this date keeps the last modified
+    * date as it is.
+    */
    public void setLastSyncDate(Calendar lastSyncDate) {
       this.lastSyncDate = lastSyncDate;
    }
@@ -144,22 +174,60 @@
    }
 
    /**
-    * Before the first insert, both dates get the same Calendar object. The first preUpdate gives
-    * lastModifiedDate a new instance, so the two stop sharing it.
+    * Before the first insert, both dates get the same time, each in its own Calendar object, so
+    * changing one of them in place never moves the other.
     */
    @PrePersist
    protected void prePersist() {
       creationDate = Calendar.getInstance();
-      lastModifiedDate = creationDate;
-   }
-
-   /**
-    * Runs before each database update of this entity, so any change that is flushed also moves the
-    * modification time, even when refreshLastModifiedDate was not called.
+      lastModifiedDate = (Calendar) creationDate.clone();
+   }
+
+   /**
+    * Runs before each database update of this entity. The modification time moves when the item
+    * itself changed since it was loaded or last written: its library, name, type or item path, or
+    * its last modified date through refreshLastModifiedDate. An update that changes nothing but the
+    * sync date keeps the modification time. When the earlier state is not known, for example after
+    * the entity was serialized, every update moves the modification time.
     */
    @PreUpdate
    protected void preUpdate() {
-      refreshLastModifiedDate();
+      if (isModifiedSincePersistentState()) {
+         refreshLastModifiedDate();
+      }
+   }
+
+   /**
+    * Remembers the state just loaded from or written to the database. After an insert or update
+    * this includes the dates the callbacks stamped.
+    */
+   @PostLoad
+   @PostPersist
+   @PostUpdate
+   protected void rememberPersistentState() {
+      persistentLibraryId = libraryId;
+      persistentName = name;
+      persistentType = type;
+      persistentItemPath = itemPath;
+      persistentLastModifiedMillis = millisOf(lastModifiedDate);
+      persistentStateKnown = true;
+   }
+
+   /**
+    * Whether the item differs from its remembered persistent state in anything but the sync date.
+    * Returns true when no state is remembered.
+    */
+   private boolean isModifiedSincePersistentState() {
+      if (!persistentStateKnown) {
+         return true;
+      }
+      return !Objects.equals(persistentLibraryId, libraryId) || !Objects.equals(persistentName, name)
+            || !Objects.equals(persistentType, type) || !Objects.equals(persistentItemPath, itemPath)
+            || !Objects.equals(persistentLastModifiedMillis, millisOf(lastModifiedDate));
+   }
+
+   private static Long millisOf(Calendar date) {
+      return (date != null) ? Long.valueOf(date.getTimeInMillis()) : null;
    }
 
    @Override
